The shared table builder in the OtableDetails tests always produces the same restriction pair, DELETED and NORMAL, and always marks the image as the default one. A mapping that dropped the second restriction, or treated every image as the default, would therefore still pass. Tests should be able to vary both values, and the home should be checked for a table with two real restrictions and its own image. It should also be checked that a join condition makes no difference to the simplified table. Existing checks must keep their present input and expectations.

The `table` builder takes a single parameter, `joinCondition`, and fixes everything else. Its `restrictionStatus` is always `TableRestrictionStatusModel(DELETED, NORMAL)` and its `defaultImage` is always `true`. Every table that these tests feed to `OtableDetails.from` through this builder therefore has the same two values, and no test can ask for another combination without constructing a whole `OtableModel` itself.

That matters because of what the two fixed values can prove. In the simplified form a NORMAL restriction is represented by null, so the second half of the pair only ever exercises the case where a restriction disappears. Suppose `toOtableHome` passed null for the second restriction regardless of its input. For the present input the result is DELETED and null, which is exactly what a correct mapping gives, so the mistake is invisible. The flag has the same weakness: a mapping that hard-coded `defaultImage` to `true` agrees with a correct one for every table the builder can produce today.

The natural remedy is to let the builder accept these two values, because it is already the place where the join condition varies. I give both new parameters defaults equal to the values that are fixed now. A call such as `table(null)` then still yields DELETED and NORMAL with `defaultImage` set to `true`, so the existing tests receive the same input as before. The alternative is a second `OtableModel` literal inside the new test, but that would repeat the id, the counts, the creator and the creation date, and would hide the two values that matter among many that do not.

For the new case I pass DELETED for both restrictions and `false` for the image flag. Under the present lines the only possible pair for the model is DELETED and NORMAL with a flag of `true`. With the new arguments the model carries DELETED twice and `false`, and the expected simplified table has `TableRestrictionStatus(DELETED, DELETED)` and `defaultImage = false`. A mapping that always drops the second restriction would give DELETED and null here, and `assertEquals` would fail. A hard-coded `true` for the image would fail the same assertion.

A pair of NORMAL and DELETED would look more striking, since it would also catch swapped positions. However, it needs null as the first argument of `TableRestrictionStatus`, and whether that parameter accepts null still has to be checked. It also adds little, because the default pair is already asymmetric and can reveal a swap. Two DELETED values cover precisely what the default pair cannot, namely a second restriction that has to survive.

I compare the whole `OtableSimplified` in the new test instead of only the two fields that differ. This keeps the counts in the picture: `favoriteCount` 20 has to arrive as `favoriteUserCount`, `totalPostCount` 100 as `postCount`, and `guestCount` 30 under its own name. It also pins that the image address is carried over when the flag is `false`, so a mapping that altered the other fields of a restricted table would be noticed. The user settings are null in this case, because the test is only about `home.table`.

The join condition leaves a smaller gap. The last test checks that a Male condition with a lower bound of 1990 appears in `details.table.joinCondition`, and that missing settings stay null in the home, but it says nothing about the simplified table that the home contains. `OtableSimplified` is built here without any join condition, so the condition should have no influence on it. I compare the home's table for the conditioned details with the one for `table(null)`. Both inputs agree in everything except the join condition, so any difference between the two results must come from that condition.

This comparison alone would be weak, because two equally wrong tables would also be equal. It is useful beside the test that spells out every simplified field, and it belongs in the join condition test, where the conditioned details already exist. The assertions that are there now stay in place, so nothing that is checked today is relaxed.

Two comments would otherwise become false. The header says that the builder fixes every field except the join condition and describes only two tests, so it has to name the other two variable values and the additional case. The KDoc on `table` presents DELETED and NORMAL as a fixed property of the result, whereas they become a default. No new import is needed, since the builder already uses `TableRestrictionStatusModel` and `TableRestrictedTypeModel`, and the new assertions rely on the same `assertEquals` as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks OtableDetails.from on an OtableDetailsModel and toOtableHome, which reduces the details
  * to the table's simplified form plus the user's settings. The shared table builder fixes every
- * field except the join condition. One test checks the simplified fields, and the other checks the
- * join condition and missing settings.
+ * field except the join condition, the restriction pair and the default image flag. One test checks
+ * the simplified fields, one repeats that check with two restrictions and the table's own image,
+ * and one checks missing settings and the join condition, which the simplified form leaves out.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -23,17 +24,22 @@
 
 class OtableDetailsTest {
     /**
-     * Builds a certified table with distinct counts and a restriction pair of DELETED and NORMAL,
-     * so each mapped field can be told apart.
+     * Builds a certified table with distinct counts, so each mapped field can be told apart.
+     * Unless told otherwise, the restriction pair is DELETED and NORMAL and the image is the default.
      */
-    private fun table(joinCondition: JoinConditionModel?) = OtableModel(
+    private fun table(
+        joinCondition: JoinConditionModel?,
+        restrictionStatus: TableRestrictionStatusModel =
+            TableRestrictionStatusModel(TableRestrictedTypeModel.DELETED, TableRestrictedTypeModel.NORMAL),
+        defaultImage: Boolean = true,
+    ) = OtableModel(
         tableId = 11, name = "table", description = "desc", imageUrl = "https://img/t",
         tableType = TableTypeModel.Certified, tableOptionType = "IDENTITY_VERIFICATION", joinCondition = joinCondition,
         totalPostCount = 100, favoriteCount = 20, guestCount = 30,
         creator = OtableCreatorModel("c1", "creator"), createdAt = OffsetDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC),
         closeable = true, modifiable = false,
-        restrictionStatus = TableRestrictionStatusModel(TableRestrictedTypeModel.DELETED, TableRestrictedTypeModel.NORMAL),
-        defaultImage = true,
+        restrictionStatus = restrictionStatus,
+        defaultImage = defaultImage,
     )
 
     @Test
@@ -64,6 +70,28 @@
     }
 
     @Test
+    fun homeKeepsSecondRestrictionAndOwnImageFlag() {
+        val restricted = table(
+            joinCondition = null,
+            restrictionStatus = TableRestrictionStatusModel(TableRestrictedTypeModel.DELETED, TableRestrictedTypeModel.DELETED),
+            defaultImage = false,
+        )
+
+        val home = OtableDetails.from(OtableDetailsModel(restricted, null)).toOtableHome()
+
+        // Only NORMAL becomes null, so a second DELETED is kept. The image flag stays false.
+        assertEquals(
+            OtableSimplified(
+                tableId = 11, name = "table", description = "desc", image = OcafeImage("https://img/t"),
+                tableType = TableType.Certified, tableOptionType = TableOptionType.IDENTITY_VERIFICATION,
+                restrictionStatus = TableRestrictionStatus(TableRestrictedType.DELETED, TableRestrictedType.DELETED),
+                defaultImage = false, guestCount = 30, favoriteUserCount = 20, postCount = 100,
+            ),
+            home.table,
+        )
+    }
+
+    @Test
     fun tableJoinConditionIsMappedWhenPresentAndSettingsStayNullWhenAbsent() {
         val details = OtableDetails.from(
             OtableDetailsModel(table(JoinConditionModel(GenderConditionModel.Male, 1990, null, null)), null),
@@ -73,5 +101,8 @@
         assertEquals(JoinCondition(GenderCondition.Male, 1990, null, null), details.table.joinCondition)
         // Missing settings stay null in the home.
         assertNull(details.toOtableHome().userTableSettings)
+        // The simplified table leaves the join condition out, so it equals that of a table without one.
+        val withoutCondition = OtableDetails.from(OtableDetailsModel(table(null), null))
+        assertEquals(withoutCondition.toOtableHome().table, details.toOtableHome().table)
     }
 }
